Block items are meant to share their block's id. The comment on the item registry says its namespace must match the block registry for this to hold, but nothing checks it. The block item helper keeps only the block's path and puts it under the item registry's own namespace. If a block holder from any other namespace is ever passed in, its item silently gets a different id from its block. Recipes, loot tables and models then point at an item that does not exist. The mod should refuse such a registration at startup, with a clear message.

Today the two-argument `block` overload registers the block item as `REGISTRY.registerItem(block.getId().getPath(), ...)`. Only the path of the block's id is used. `REGISTRY` was built with `DeferredRegister.createItems("hardsurvival")`, so the resulting item is always `hardsurvival:<path>`, wherever the block came from. The comment on `REGISTRY` states the requirement: the namespaces must match "so that block() gives each block item exactly its block's id". The javadoc on the one-argument overload promises the same for "cwh". Nothing enforces either one.

Take the current fields. `HardsurvivalModBlocks.CWH` is probably `hardsurvival:cwh`. The path is "cwh", and the item becomes `hardsurvival:cwh`, which matches. Now suppose someone passes a holder whose id is `other:cwh`, for example after changing the block registry's namespace or reusing a holder from elsewhere. The path is still "cwh", and the item still becomes `hardsurvival:cwh`. The block and its item now disagree. Nothing fails at load. Data that names `other:cwh` as an item finds nothing, and the mismatch only shows up much later as missing drops or recipes. The cause is that the namespace is thrown away, not compared.

I cannot pass the full id to `registerItem`, because the deferred register only accepts a name inside its own namespace. A block item in a foreign namespace cannot be registered through this register at all. The honest fix is to check the namespace and fail when it differs. Trying to pick some other register would quietly change where items live. I will put the check in a small private helper that returns the path once the namespace is confirmed. It compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`, so the expected namespace comes from the register itself rather than from a second copy of the "hardsurvival" literal. On a mismatch it throws an `IllegalArgumentException`. The message names the block's namespace and path, the register's namespace, and the fact that the item id would not match the block id.

The check must not resolve the holder. The existing comment inside `block` explains that `block.get()` only works inside the factory, because the holder is not bound while the class initializes. `getId()` does not need binding: the current code already calls `getId().getPath()` at field-initialization time. Calling `getNamespace()` on the same id is just as safe. `REGISTRY` is declared before every block-item field, so it is already set when the helper reads its namespace.

For every block passed today, the outcome is unchanged. With `hardsurvival:cwh`, the namespaces are equal and the helper returns "cwh". The same holds for "runa", "old_mob" and "swordb" if those blocks are in the same namespace, which they probably are. In each case the id handed to `registerItem` is identical to today's. The `BlockItem` factory, the default `Item.Properties`, and the order of registrations stay as they are. The plain `register` path is untouched.

With `other:cwh`, the present code registers `hardsurvival:cwh`. The new code throws while `HardsurvivalModItems` initializes. That happens when the mod first touches `REGISTRY` to hook it onto the mod event bus, so the failure surfaces at startup as an initializer error wrapping the message. That is deliberate. A wrong id discovered in game is far harder to trace than a crash that names the offending block.

The comments need to follow. The `REGISTRY` javadoc should now say the requirement is checked, so the claim that it "must stay" matching is backed by code. The one-argument `block` javadoc should mention that a block from another namespace is rejected rather than renamed. The inner comment about `block.get()` stays accurate, because the factory still defers resolution exactly as before.

A test should pin both sides. A block holder in the mod's own namespace should yield a block item whose registry id equals the block's id. A holder created for a different namespace should make the block-item helper throw `IllegalArgumentException`, and nothing should be added to `REGISTRY` for it. A quick check in game that the existing block items, such as `hardsurvival:cwh`, still load and still place their blocks confirms nothing changed for valid input.

@@ -35,7 +35,8 @@
 public class HardsurvivalModItems {
 	/**
 	 * This must stay the same namespace as HardsurvivalModBlocks.REGISTRY, so that block() gives
-	 * each block item exactly its block's id.
+	 * each block item exactly its block's id. block() checks this for every block it is given and
+	 * fails at startup instead of registering an item under a different id than its block.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hardsurvival");
 	public static final DeferredItem<Item> CTC = register("ctc", CTCItem::new);
@@ -74,8 +75,25 @@
 	}
 
 	/**
+	 * Returns the name under which a block item is registered. REGISTRY only takes a path, so the
+	 * block's namespace is compared here instead of being dropped: a block from another namespace
+	 * would otherwise end up as an item in REGISTRY's namespace whose id no longer matches its block.
+	 * Only the holder's id is read, so this is safe while the holder is not yet bound.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		String path = block.getId().getPath();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + namespace + ":" + path + " cannot be registered in namespace "
+					+ REGISTRY.getNamespace() + "; the item id would not match the block id");
+		}
+		return path;
+	}
+
+	/**
 	 * Builds a block item with default properties. The id comes from the block, so "cwh" becomes
-	 * hardsurvival:cwh in the item registry as well.
+	 * hardsurvival:cwh in the item registry as well. A block from any other namespace is rejected
+	 * rather than given an item with a different id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -85,6 +103,7 @@
 		// block.get() runs only inside the factory, which is called while items are registered and
 		// blocks already exist. Resolving the holder while this class initializes would fail
 		// because it is not yet bound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// blockItemName() only reads the id, which is available before binding.
+		return REGISTRY.registerItem(blockItemName(block), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
